XML detection on HTTP responses goes wrong for legitimate Content-Type values. A body sent as "Text/XML", or as "text/xml ; charset=utf-8" with a space before the semicolon, is reported as not XML, and a value of just ";" makes the check throw. Media types are case-insensitive, so such replies should be recognised as XML, and a value without a media type should simply count as not XML.

payloadIsXml takes the entity's Content-Type value, splits it on the semicolon and compares element zero with equals, startsWith and endsWith. Those comparisons are exact, and nothing normalises the text first. HTTP treats type and subtype names as case-insensitive and allows optional whitespace before the semicolon, so whether a body is seen as XML depends on how the server happens to spell its header. AbstractHttpSessionContext hands this wrapper out inside a Value, so the wrong answer probably surfaces in whatever decides how to read the payload; I would still have to check which code does that.

Two inputs show it. For "text/xml ; charset=utf-8" the present code gets "text/xml " with a trailing space, equals fails, the application branch does not apply, and the result is false. With the new lines the text before the semicolon is trimmed to "text/xml" and the result is true. For "Application/SOAP+XML" the present startsWith("application") already fails on the capital A, so the result is false; lower-cased it becomes "application/soap+xml" and matches both halves of the second rule. There is also a plain failure: ";".split(";") drops its trailing empty strings and returns an empty array, so reading index 0 throws an ArrayIndexOutOfBoundsException.

I want to normalise the media type once and leave the matching rules as they are. Switching to equalsIgnoreCase would only help the text/xml comparison, because startsWith and endsWith have no such counterpart, and it would do nothing about the whitespace. Adding a trim to the split expression would still leave the array index exposed to the lone semicolon. Cutting at indexOf(';') always yields a string, possibly an empty one, so that case falls through to false without a special check. A small private helper keeps this text handling apart from the decision about what counts as XML.

Lower-casing has to use Locale.ROOT, which needs an import. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "APPLICATION/XML" would miss the application prefix on some machines and match on others. The set of accepted types is otherwise unchanged: a type starting with application and ending with xml still counts, "application/json" still does not, and a missing entity or missing Content-Type header still gives false. A header whose value is null fails on the dereference today and would still do so; I leave that alone. The Javadoc states that the comparison is case-sensitive, so that sentence has to change with the behaviour.

A test should pin "text/xml", "Text/XML", "text/xml ; charset=utf-8" and "Application/SOAP+XML" as true, and "application/json", "text/html", an empty value and ";" as false, with the last one returning normally. Running "APPLICATION/XML" with the default locale set to Turkish would guard the locale choice. Responses without an entity or without a Content-Type header deserve one case each, since the inner condition is being restructured around them.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -76,24 +77,34 @@
     
     /**
      * The entity's own Content-Type is used here, not the headers map. The media type before any
-     * semicolon must equal text/xml, or start with application and end with xml; the comparison is
-     * case-sensitive.
+     * semicolon must equal text/xml, or start with application and end with xml; letter case and
+     * whitespace around the media type are ignored.
      */
     @Override
     public boolean payloadIsXml() {
         HttpEntity entity = httpResponse.getEntity();
         if (entity != null) {
             Header contentType = entity.getContentType();
-            String contentTypeString = null;
             if (contentType != null) {
-                String contentTypeHeaderValue = contentType.getValue();
-                contentTypeString = contentTypeHeaderValue.split(";")[0];
-            }
-            if (contentTypeString != null && (contentTypeString.equals("text/xml")
-                    || (contentTypeString.startsWith("application") && contentTypeString.endsWith("xml")))) {
-                return true;
+                String mediaType = extractMediaType(contentType.getValue());
+                return mediaType.equals("text/xml")
+                        || (mediaType.startsWith("application") && mediaType.endsWith("xml"));
             }
         }
         return false;
     }
+
+    /**
+     * Returns the part of a Content-Type value before any parameters, trimmed and in lower case.
+     * The result is empty if the value names no media type.
+     */
+    private static String extractMediaType(String contentTypeHeaderValue) {
+        String mediaType = contentTypeHeaderValue;
+        int parametersStart = contentTypeHeaderValue.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = contentTypeHeaderValue.substring(0, parametersStart);
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
